When the server drops the connection while the push-button program is running, nothing notices. The reply-reading thread simply ends, the display keeps showing the last token as if all were well, and every later command is written into a dead socket and lost without any error. The program should notice a lost connection and reopen it on its own a few times, with a short pause between tries, so that buttons work again once the server is back. The display should show what is happening. If the server stays away, the user should be told clearly.

Today the constructor opens one socket to PushBtnframe.serverIP and serverPort. It wraps its streams in a PrintWriter and a BufferedReader and stores all three in the static fields clientSocket, out and in. Then it starts readServerThread. That thread loops on in.readLine() and pulls a token out of every 17-character reply. When readLine returns null because the server closed its end, or throws an IOException because the connection was reset, the loop ends, the exception is printed at most, and run() returns. Nothing else happens.

That silence is the real gap. Take a reply whose characters 9 to 11 are "042". Tkn becomes "042" and lcdtxt shows "  TokenNO:042". If the server then restarts, readLine returns null and the thread dies. lcdtxt still reads "  TokenNO:042". The other class goes on writing commands through OpenSocket.out. A java.io.PrintWriter swallows write errors instead of throwing them, so those commands vanish and the user sees a screen that looks healthy. The only failure this file reports is a failed first connect, which shows a dialog and exits.

What I want is automatic recovery inside this class. After a drop, the reading thread tells the user on the display that it is reconnecting. It then retries the same address and port a fixed number of times with a pause between attempts. On success it swaps the new socket, writer and reader into the same static fields, so PushButttonActtion keeps writing to OpenSocket.out and automatically gets the new stream. If every attempt fails, the display says the server is offline and a dialog says the connection was lost. The protocol is unchanged: I open the same kind of socket and send nothing of my own.

The first step is to pull the connection code out of the constructor into a static connect() that throws IOException. The constructor and the retry path then share it. The constructor keeps its try, its dialog text and its System.exit(0), so a failed first connect still ends the program exactly as before. Inside connect() I build the socket and both stream wrappers in locals. The static fields are assigned only once everything has succeeded, and the half-built socket is closed if wrapping a stream fails. A failed retry therefore never leaves clientSocket pointing at one socket while in belongs to another.

Because a reconnect replaces clientSocket, out and in from the reader thread while the Swing side reads them, I declare those three fields volatile. Their names and types stay the same. The lines that set text through OpenSocket.Tkn and close OpenSocket.clientSocket and OpenSocket.in compile and behave as they do now.

The hardest part is telling a drop apart from a deliberate close. The other class closes OpenSocket.clientSocket and then OpenSocket.in, probably when the user quits. Closing the socket makes the blocked readLine throw a SocketException, which is an IOException. If I reconnected after every IOException, the program would reopen the connection it had just been asked to close. So at the top of run() I keep the socket the thread reads from in a local, current. When the loop ends I check current.isClosed(). A drop by the server or a reset leaves the local socket open, while a close on this side marks it closed. If it is closed, the thread returns as it does today.

For the retry loop itself I considered wrapping the body of run() in an endless outer loop. That would mean re-indenting the whole reading loop and nesting its try inside another loop. Instead, once reconnect() succeeds, the old thread starts a fresh readServerThread and ends, just as the constructor starts the first one. The token parsing stays untouched, no thread ever outlives its own connection, and there is no recursion that would grow over a long uptime. For the same reason run() also reads from a local reader taken from in at start, so each thread is bound to exactly one connection.

reconnect() first closes the lost socket to free it. It then shows "  Reconnecting..." and tries up to RECONNECT_ATTEMPTS times, five, sleeping RECONNECT_DELAY_MS, 3000 ms, before each try, so a server that is restarting has time to come up. On success it restores "  TokenNO:" plus Tkn if a token has been seen, and "  Connected" otherwise, so the screen never shows "null" after a reconnect. If the sleep is interrupted, it restores the interrupt flag and gives up. After the last failure it shows "  Server offline" and the dialog "Connection to server lost". It does not exit. The user can still read the screen, and the quit path in the other class keeps working on the closed socket.

Worked through with values: the server goes away right after sending the reply with "042". Today the display stays at "  TokenNO:042" forever. With the change it switches to "  Reconnecting...". If the server is listening again three seconds later, connect() succeeds, the display returns to "  TokenNO:042", and the next 17-character reply updates Tkn through a new reader thread. If the server never returns, five tries spaced three seconds apart take about fifteen seconds plus connect timeouts, after which the display reads "  Server offline" and the dialog appears.

One edge case remains. The user may quit while the retries are sleeping. The lost socket is already closed by then, so the close in the other class changes nothing, and a later successful connect would start a new reader. That program is exiting anyway, so I accept it. A reply that arrives exactly at the moment of the drop is unaffected, because parsing happens before the loop ends. The data buffer is per instance and the new thread belongs to the same outer instance, so its spaces behave as before.

The comments have to follow. The header now says that a dropped connection is reopened a limited number of times and swapped into the same static fields. The comment about a failed connection ending the program still holds, because it only describes the constructor.

A test should run a small local ServerSocket and send one 17-character reply, checking that Tkn is "042". It should then close the server side, accept again on the same port, and check that OpenSocket.in and clientSocket are new objects and the display shows the token again. Closing clientSocket from the test must not lead to a reconnect. With no server listening, all five attempts must fail and the display must end at "  Server offline".

@@ -3,7 +3,9 @@
  * reader in static fields that PushButttonActtion uses to send its commands. It then starts a
  * background thread that reads the server's reply lines. From each 17-character reply the thread
  * pulls a three-digit token, stores it in Tkn and shows it in PushButttonActtion's shared lcdtxt
- * area. That panel must be built before this constructor runs.
+ * area. That panel must be built before this constructor runs. If the server drops the connection,
+ * the thread reopens it a limited number of times and swaps the new socket, writer and reader into
+ * the same static fields; a socket closed on this side is never reopened.
  */
 package lannedor;
 
@@ -18,12 +20,16 @@
 import javax.swing.JOptionPane;
 
 public class OpenSocket  {
-	public static Socket clientSocket = null;
-	public static PrintWriter out = null;
+	public static volatile Socket clientSocket = null;
+	public static volatile PrintWriter out = null;
 	public static String retFromserver = null;
 	public static String Token;
 	public static String Tkn ;
-	public static BufferedReader in = null;
+	public static volatile BufferedReader in = null;
+	/** How many times a dropped connection is reopened before giving up. */
+	static final int RECONNECT_ATTEMPTS = 5;
+	/** Pause before each reconnect attempt, in milliseconds. */
+	static final long RECONNECT_DELAY_MS = 3000;
 	/**
 	 * Scratch buffer of eight spaces; each reply overwrites only its first three bytes, and the
 	 * other five stay 0x20.
@@ -34,10 +40,7 @@
 	{
 		try
 		{
-	    InetAddress serverAddr = InetAddress.getByName(PushBtnframe.serverIP);
-	    clientSocket = new Socket(serverAddr, PushBtnframe.serverPort);
-	    out = new PrintWriter(new OutputStreamWriter(clientSocket.getOutputStream()),true);
-		in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+			connect();
 		}
 		catch(IOException ee)
 		{
@@ -49,15 +52,43 @@
 		new Thread(new readServerThread()).start();
 		}
 
+	/**
+	 * Opens a socket to PushBtnframe.serverIP and serverPort and publishes it with a fresh writer and
+	 * reader. The static fields are replaced only once every stream is ready, so a failed attempt
+	 * leaves the previous values in place.
+	 */
+	static void connect() throws IOException
+	{
+	    InetAddress serverAddr = InetAddress.getByName(PushBtnframe.serverIP);
+	    Socket socket = new Socket(serverAddr, PushBtnframe.serverPort);
+	    PrintWriter writer;
+	    BufferedReader reader;
+	    try
+	    {
+	    	writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()),true);
+	    	reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	    }
+	    catch(IOException ee)
+	    {
+	    	socket.close();
+	    	throw ee;
+	    }
+	    clientSocket = socket;
+	    out = writer;
+	    in = reader;
+	}
+
 
 	class readServerThread implements Runnable
 	{
 		@Override
 		public void run() 
 		{
+			Socket current = clientSocket;
+			BufferedReader reader = in;
 			try
 			{
-				while((retFromserver = in.readLine()) != null) 
+				while((retFromserver = reader.readLine()) != null) 
 				{
 					retFromserver = retFromserver.trim();
 					if(retFromserver.length() == 0)
@@ -87,7 +118,55 @@
 			}
 		    
 
+			// A socket closed on this side means the program shut the connection itself; anything else
+			// is a drop by the server or the network, so reopen it and hand reading to a new thread.
+			if(current.isClosed())
+			{
+				return;
+			}
+			if(reconnect(current))
+			{
+				new Thread(new readServerThread()).start();
+			}
 		}//run()
+
+		private boolean reconnect(Socket lost)
+		{
+			try
+			{
+				lost.close();
+			}
+			catch(IOException ee)
+			{
+				System.out.println(ee);
+			}
+			PushButttonActtion.lcdtxt.setText("  Reconnecting...");
+			for(int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					Thread.sleep(RECONNECT_DELAY_MS);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				try
+				{
+					connect();
+					PushButttonActtion.lcdtxt.setText(Tkn == null ? "  Connected" : "  TokenNO:" + Tkn);
+					return true;
+				}
+				catch(IOException ee)
+				{
+					System.out.println(ee);
+				}
+			}
+			PushButttonActtion.lcdtxt.setText("  Server offline");
+			JOptionPane.showMessageDialog(null, "Connection to server lost");
+			return false;
+		}//reconnect()
 
 		public String convertToDigitString(byte[] data)					//collects the low nibble of each byte as a digit
 		{
